Commands handed to the task service while a link attempt is in progress are queued, but nothing sends them once the attempt is over. Each later addTask call sends only the head of the queue. A backlog therefore drains one command per new call, and it stalls for good if no further command arrives. The same holds for commands left in the static queue when the service is recreated.

Queued commands should go out by themselves, one at a time with a fixed gap, as soon as no link attempt is running. Bound clients should also be able to start this and see how many commands still wait.

Today addTask appends the command to the static pendingTasks list under that list's lock. It then asks CopyingApp.getInstance().appHelper.isConnecting(). If no link attempt is running, it removes index 0 and calls send on it, on the caller's thread and still holding the lock. If an attempt is running, it sends nothing. Nothing else in the service ever takes a command off the list. The only way a queued command leaves is through a later addTask call made while no attempt is running, and that call takes out exactly one command.

The fault follows directly. Say the list is empty, a link attempt is running, and a client calls addTask with A, then B, then C. All three stay queued. The attempt ends, and the list still holds A, B, C. Nothing happens until some client calls addTask(D). That call sends A and leaves B, C, D, so the queue never catches up. If D never comes, A, B and C never go out. The comment on pendingTasks already admits this when it says a backlog drains one command per call.

A second case makes it worse. The list is static, so it survives one service instance. Commands queued just before onDestroy stay in it, and the next instance's onCreate only starts the worker thread. Those commands wait for the next addTask as well.

What is missing is something that sends queued commands by itself. The service already has the right place for it: a HandlerThread with a lazily created Handler, used today for the poll. I want a second runnable, drainTask, on that same handler. Under the pendingTasks lock it sends the head of the list when no link attempt is running, and it posts itself again while commands remain. If an attempt is running, it sends nothing and looks again after DRAIN_RETRY_DELAY (1000 ms). Between two commands it waits DRAIN_INTERVAL (300 ms), so the link does not get the whole backlog at once. Both values are my choice. They sit in named constants so they are easy to tune.

I considered folding this into PollTask, since it already runs on a timer and takes the same lock. But the poll has its own lifecycle. It is started and stopped by startPolling, stopPolling and startTasksDelayed, and guarded by the static scheduled flag. Draining must work whether or not polling is on, and stopping the poll must not strand the queue. A separate runnable with its own flag keeps the two independent.

That flag is drainScheduled. It is an instance field, read and written only under the pendingTasks lock, like scheduled in startPolling and stopPolling. postDrain checks it, sets it and posts drainTask, so at most one copy waits on the handler. drainTask clears it first thing when it runs. postDrain also needs getHandler() to return non-null, the same guard the poll methods use.

addTask changes slightly. When a drain is already waiting, the new command only goes to the back of the list. Sending the head there as well would break the gap between commands and could race the drain. When no drain is waiting, it behaves as before: the head goes out at once unless an attempt is running. If anything remains afterwards, a drain is posted. The delay is DRAIN_RETRY_DELAY when an attempt is running and DRAIN_INTERVAL otherwise. I read isConnecting once into a local, so both decisions see the same answer. A caller that queues a single command while idle sees no difference: the command is sent synchronously, the list ends empty, and no drain is posted.

Taking the earlier example with the new lines: addTask(A) during the attempt leaves A queued and posts a drain for 1000 ms later. B and C only join the list because a drain is already waiting. The drain retries every 1000 ms while isConnecting stays true. On the first run after the attempt ends it sends A, then B 300 ms later, then C 300 ms after that, and stops when the list is empty. No further addTask call is needed.

For the instance case, onCreate calls drainTasks after starting the worker. drainTasks posts a drain with no delay if the list is not empty. getHandler calls workerThread.getLooper, which blocks until the freshly started thread has prepared its looper, so the call is safe right after start. The same drainTasks goes on TaskBinder, together with pendingCount, which returns the list size under the lock. A client that knows a link has just come up can nudge the drain instead of waiting for the retry, and a client can check that the backlog is empty before tearing down.

onDestroy now removes a waiting drainTask from the handler and clears drainScheduled under the lock, next to the existing reset of scheduled. quitSafely would drop a delayed drain anyway. Removing it explicitly also covers one already due, which would otherwise still run and send on a service being torn down. I use the handler field directly rather than getHandler(), so onDestroy never creates a handler just to remove from it. The commands stay in the static list, and the next instance's onCreate picks them up. The onDestroy comment says this now. The header comment, the class comment and the pendingTasks comment, which describe the one-per-call draining, are corrected to match.

Lock order needs a look. drainTask and postDrain hold pendingTasks and then call getHandler, which is synchronized on the service. startPolling already takes the locks in that same order, and getHandler takes nothing else, so no inversion is introduced. Other code also synchronizes on TasksService.pendingTasks, probably to change or clear the list. Clearing the list is harmless here because drainTask checks isEmpty first and simply stops. One thing to check is that BleCommand.send is fine on the worker thread, since backlog commands are now sent there instead of on a client's thread. It is probably so, because PollTask already runs sends from that thread.

A test should pin down several cases. A single addTask while idle sends immediately and posts no drain. Three commands queued during an attempt all go out in order once isConnecting turns false, with no further calls. A command added while a drain is waiting is not sent synchronously and keeps its place behind the others. A service created with a non-empty static list drains it without any addTask. Destroying the service removes the waiting drain and leaves the list intact.

@@ -1,7 +1,9 @@
 /*
  * Bound service that owns a worker HandlerThread and a queue of BleCommands, and exposes them
  * through TaskBinder. addTask appends a command and sends the oldest one at once when no link
- * attempt is in progress. startPolling and startTasksDelayed post a PollTask on the worker
+ * attempt is in progress and no drain of the backlog is waiting. Whatever stays queued is drained
+ * on the worker thread one command at a time, also after a link attempt ends. startPolling and
+ * startTasksDelayed post a PollTask on the worker
  * handler, guarded by the static scheduled flag, and stopPolling removes it. PollTask runs its
  * whole body under the same lock that the scheduling methods use.
  */
@@ -24,14 +26,15 @@
 
 /**
  * Queues BleCommands and runs a repeating poll on its own HandlerThread. The static pendingTasks
- * list is also the lock for scheduling and sending.
+ * list is also the lock for scheduling and sending. Queued commands are drained on that thread
+ * with a fixed gap between two sends.
  */
 public class TasksService extends Service {
 
     /**
      * The list is static, so queued commands outlive one service instance. A command queued during
-     * a link attempt waits here. Each later addTask call made outside an attempt sends only the
-     * head, so a backlog drains one command per call.
+     * a link attempt waits here. drainTask takes the head off once no attempt is in progress and
+     * keeps going while commands remain, so a backlog empties without further addTask calls.
      */
     public static List<BleCommand> pendingTasks=new ArrayList<>();
 
@@ -44,6 +47,44 @@
 
     /**主动联机检测任务*/
     public static Runnable connectCheckTask=new ConnectCheckTask();
+
+    /** Gap in milliseconds between two commands sent from the backlog. */
+    private static final long DRAIN_INTERVAL=300;
+
+    /** Wait in milliseconds before looking at the backlog again while a link attempt runs. */
+    private static final long DRAIN_RETRY_DELAY=1000;
+
+    /**
+     * True while drainTask is posted on the worker handler. Guarded by the pendingTasks lock, so
+     * at most one copy is waiting at any time.
+     */
+    private boolean drainScheduled=false;
+
+    /**
+     * Sends the head of the backlog once no link attempt is in progress, and posts itself again
+     * while commands remain.
+     */
+    private final Runnable drainTask=new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                drainScheduled=false;
+                if(pendingTasks.isEmpty()){
+                    return;
+                }
+                if(CopyingApp.getInstance().appHelper.isConnecting()){
+                    // The link attempt still runs, so nothing is sent now. The backlog is looked
+                    // at again later instead of waiting for the next addTask call.
+                    postDrain(DRAIN_RETRY_DELAY);
+                    return;
+                }
+                pendingTasks.remove(0).send();
+                if(!pendingTasks.isEmpty()){
+                    postDrain(DRAIN_INTERVAL);
+                }
+            }
+        }
+    };
 
 
 
@@ -78,6 +119,16 @@
         public void startTasksDelayed(){
 
             TasksService.this.startTasksDelayed();
+        }
+
+        public void drainTasks(){
+
+            TasksService.this.drainTasks();
+        }
+
+        public int pendingCount(){
+
+            return TasksService.this.pendingCount();
         }
     }
 
@@ -91,6 +142,9 @@
             workerThread=new HandlerThread("消费发送任务",android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             startWorker();
         }
+
+        // Commands left in the static backlog by an earlier instance are drained by this one.
+        drainTasks();
     }
 
     void startWorker(){
@@ -159,12 +213,42 @@
     /**添加任务，不在联机过程中时立即发送队首任务*/
     public void addTask(BleCommand command){
         synchronized (pendingTasks) {
-            // When a link attempt is in progress the command just waits. Otherwise the head is
-            // sent, and that head is this command only if the queue was empty. The send happens on
-            // the caller's thread while holding the lock.
+            // While a drain is waiting the command only joins the queue, so the gap between two
+            // sends holds and the order stays. Otherwise, when no link attempt is in progress, the
+            // head is sent on the caller's thread while holding the lock, and that head is this
+            // command only if the queue was empty. Anything left is handed to the drain.
             pendingTasks.add(command);
-            if (!CopyingApp.getInstance().appHelper.isConnecting())
+            if (drainScheduled)
+                return;
+            boolean connecting=CopyingApp.getInstance().appHelper.isConnecting();
+            if (!connecting)
                 pendingTasks.remove(0).send();
+            if (!pendingTasks.isEmpty())
+                postDrain(connecting?DRAIN_RETRY_DELAY:DRAIN_INTERVAL);
+        }
+    }
+
+    /** Posts drainTask unless a copy is already waiting. The caller holds the pendingTasks lock. */
+    private void postDrain(long delayMillis){
+        if(!drainScheduled&&getHandler()!=null){
+            drainScheduled=true;
+            getHandler().postDelayed(drainTask, delayMillis);
+        }
+    }
+
+    /** Starts draining the backlog at once if it holds any command. */
+    public void drainTasks(){
+        synchronized (pendingTasks) {
+            if(!pendingTasks.isEmpty()){
+                postDrain(0);
+            }
+        }
+    }
+
+    /** Number of commands still waiting in the backlog. */
+    public int pendingCount(){
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
         }
     }
 
@@ -194,9 +278,14 @@
     @Override
     public void onDestroy() {
         // Clearing the static flag lets a later instance start polling again. The pending PollTask
-        // is not removed here.
+        // is not removed here. A waiting drain is removed, and the commands it would have sent stay
+        // in the static list for the next instance, whose onCreate drains them.
         synchronized (pendingTasks) {
             scheduled=false;
+            if(drainScheduled&&handler!=null){
+                handler.removeCallbacks(drainTask);
+            }
+            drainScheduled=false;
         }
         try {
             if (workerThread != null) {
